Responses from the streaming `get` call keep header names exactly as the server spelled them. `request` maps common ones to fixed spellings such as "Content-Length" and "Content-Type". Over HTTP/2, where names arrive in lower case, lookups by those spellings on a `get` result come back empty. Both calls should expose the same header spellings.

In `request`, each response header name goes through an if/else chain. It compares the lower-cased name against eight common headers and replaces it with a fixed spelling before putting it into a case-sensitive HashMap. `get` builds the same kind of HashMap but puts each name as OkHttp reports it. Its own comment says it skips the normalization. A caller that reads `headers.get("Content-Length")` from a `get` result therefore depends on how the server wrote the name. For an HTTP/2 response carrying "content-length: 42", `get` today yields a map whose key is "content-length", and the lookup returns null. After the change the key is "Content-Length" mapped to ["42"], just as `request` already produces. A name outside the eight, such as "X-Foo", stays "X-Foo" in both.

The normalization belongs in one place so the two methods cannot drift apart. I am moving the eight mappings into a private static helper that returns the fixed spelling or the name unchanged. `request` and `get` both call it. Copying the chain into `get` would also work, but it would double a table that has to stay identical. Switching `get` to a case-insensitive map would make lookups work, but iteration would still show the server's spelling, so the two methods would disagree. The helper matches on the same `toLowerCase()` comparison the chain uses today, so `request` returns exactly what it does now.

`get` still reads values with the original name. OkHttp matches names case-insensitively, so the values are the same. `names()` is probably a case-insensitive set, so two entries should not collapse onto one normalized key. The comment in `request` that points at "the fixed spellings above" must now point at the helper. The comment in `get` that says no normalization happens becomes false and has to be rewritten. Subclasses such as `ApiHttpClient` inherit the new `get` behaviour. A caller that looked up a lower-case name from a `get` result would now miss it, which is the intended difference.

A test should serve lower-case "content-type" and "etag" plus a custom header through `get`. It should assert the keys "Content-Type", "ETag" and the custom name unchanged. A matching case should confirm that `request` still produces the same keys as before.

@@ -122,26 +122,11 @@
             final Map<String, List<String>> headers = new HashMap<>();
             for (String headerName : response.headers().names()) {
                 // Normalize the case of common header names
-                if (headerName.toLowerCase().equals("content-length"))
-                    headerName = "Content-Length";
-                else if (headerName.toLowerCase().equals("content-disposition"))
-                    headerName = "Content-Disposition";
-                else if (headerName.toLowerCase().equals("content-location"))
-                    headerName = "Content-Location";
-                else if (headerName.toLowerCase().equals("content-type"))
-                    headerName = "Content-Type";
-                else if (headerName.toLowerCase().equals("etag"))
-                    headerName = "ETag";
-                else if (headerName.toLowerCase().equals("transfer-encoding"))
-                    headerName = "Transfer-Encoding";
-                else if (headerName.toLowerCase().equals("last-modified"))
-                    headerName = "Last-Modified";
-                else if (headerName.toLowerCase().equals("expires"))
-                    headerName = "Expires";
+                headerName = normalizeHeaderName(headerName);
 
                 // OkHttp matches header names case-insensitively, so values are still found after
                 // renaming. The HashMap is case-sensitive, so callers must use the fixed spellings
-                // above.
+                // from normalizeHeaderName.
                 headers.put(headerName, response.headers().values(headerName));
             }
             httpResponse.headers = headers;
@@ -206,8 +191,9 @@
         httpResponse.message = response.message();
         final Map<String, List<String>> responseHeaders = new HashMap<>();
         for (String headerName : response.headers().names()) {
-            // Header names are copied without the case normalization done in request.
-            responseHeaders.put(headerName, response.headers().values(headerName));
+            // Common header names get the same fixed spellings as in request, so lookups work
+            // whether the server sent them in lower case (as HTTP/2 always does) or not.
+            responseHeaders.put(normalizeHeaderName(headerName), response.headers().values(headerName));
         }
         httpResponse.headers = responseHeaders;
         httpResponse.body = response.body();
@@ -217,6 +203,24 @@
         return httpResponse;
     }
 
+    /**
+     * Maps common header names, matched case-insensitively, to fixed spellings. Other names are
+     * returned unchanged.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        switch (headerName.toLowerCase()) {
+            case "content-length": return "Content-Length";
+            case "content-disposition": return "Content-Disposition";
+            case "content-location": return "Content-Location";
+            case "content-type": return "Content-Type";
+            case "etag": return "ETag";
+            case "transfer-encoding": return "Transfer-Encoding";
+            case "last-modified": return "Last-Modified";
+            case "expires": return "Expires";
+            default: return headerName;
+        }
+    }
+
     @SneakyThrows
     public static Response logRequestAndResponse(final Interceptor.Chain chain) {
         final Request request = chain.request();
